Clicks in the text-sticker editor are hard to diagnose. The font branch only prints an untagged message to standard output. A sticker that gets no transparent background, or a progress dialog that fails to dismiss, leaves no trace. When a click fails because the fragment is not ready, nothing says up front which of its fields were unset.

Please make these cases visible in the Android log under one recognisable tag, including whether a sticker was added at once or deferred until layout. What a click does, including how it fails, must stay as it is; only the stdout message may go.

The listener serves two actions chosen by `id`: 0 builds a blank sticker, and everything else opens the font list. Both reach straight into the fragment's fields, mostly with `!!`, so they depend on the fragment being attached and its views being assigned. When something is off, the code either throws a bare null pointer exception or carries on silently. The only trace it writes itself is `System.out.print("font Button clicked")`, which has no tag, no level and no line ending. On Android such output is probably buffered until a newline arrives, so it may not show up when it is needed.

There are three silent spots. The background drawable goes through a chain of safe calls, so if the drawable does not resolve, `setDrawable` is skipped and the sticker goes on without its transparent background. The catch around `ViewUtils.progressDialog!!.dismiss()` is empty, so a null dialog and a dialog that throws for some other reason look exactly the same: nothing. And the choice between `addSticker` and posting a `StickerUpdateTask` is invisible, though it is the first thing I would want to know if a sticker turned up late or in an odd position.

I use `android.util.Log` with a private `TAG`, since this class already depends on the Android framework and logcat is where someone would look. The tag is `TextStickerClick`, which stays under the 23-character limit that older Android versions place on tags in some logging calls. Keeping it in a private companion object adds nothing for other files to depend on.

For the null fields, I could put a log in front of every `!!`, but that would scatter the same check over both branches. Instead `missingFields` pairs each field name with its value for the current `id` and returns the names whose value is null. `onClick` calls it once, before the `when`, and writes an error line if the list is not empty. It must not return early there: a click on a half-ready fragment throws today, and turning that into a quiet no-op would hide the fault I am trying to expose. The log line simply comes before the same failure.

Take `id` 0 with an attached fragment whose `stickerView` is null. At present the blank sticker is built and then `fragment.stickerView!!` throws, with only the stack trace to go on. With the new lines, logcat first gets `click for id 0` at debug level, then `click for id 0 needs fields that are null: stickerView` at error level, and then the same exception from the same expression. For `id` 1 with `textInput` null, the stdout text goes away, the error line names `textInput`, and `fragment.textInput!!` still throws when the keyboard is about to be hidden.

The two branches need different lists. The blank-sticker action needs the context and `stickerView`; the font action needs the context, `textInput` and the popup and button views it switches over. One shared list would raise an error about, say, an unset `colorPicker` on a click that never touches it, and a false alarm is worse than none. I leave `binding` out, because it is used without `!!` and is therefore probably not a nullable property; reading it early could itself throw and change where the click fails.

For the background I hold the resolved drawable in a local and branch on it. Hanging an elvis operator on the end of the existing chain would be shorter, but its right side would also run if `setDrawable` returned null, and I do not want the warning to depend on what that method returns. The condition for setting the drawable is unchanged: both the context and the drawable must resolve. If the context is null, the warning appears as well and the following `firstSticker!!` still throws.

In the layout branch, the immediate path logs the view's width and height, and the deferred path logs that the sticker waits for layout. `post` returns a boolean that is currently dropped. A false result means the runnable was not queued and the sticker never arrives by that route, so it gets a warning. The arguments to `addSticker` and the posted task are the same as before.

The catch stays as broad as it is, since a dialog problem must not stop the click, but it now logs the exception with its stack trace. The comment above it says the exception is swallowed, so its wording has to follow. In the font branch I keep the result of `hideSoftInputFromWindow` and log it at debug level only, because false is ordinary when no keyboard was open.

A test with a shadowed log should pin down four things: an unset `stickerView` yields the error line and still throws; a fully set fragment yields no error line for either action; a null progress dialog yields one warning and the click returns normally; and an unresolved drawable yields a warning while the sticker still reaches the view. The font action should also be checked with a null `stickerView`, which must not be reported because that action does not need it.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Layout
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -25,7 +26,17 @@
  * Only 0 is tested; every other id acts as the font button.
  */
 class TextStickerClickListener(private val fragment: EditTextFragment, private val id:Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "TextStickerClick"
+    }
+
     override fun onClick(view: View?) {
+        Log.d(TAG, "click for id $id")
+        // A null field still throws further down; this only names it beforehand.
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "click for id $id needs fields that are null: ${missing.joinToString()}")
+        }
         when(id) {
             0 -> {
                 fragment.binding.clValueContainer.visibility = View.INVISIBLE
@@ -35,17 +46,18 @@
                 // define sticker
                 fragment.firstSticker = fragment.context?.let { TextSticker(it) }
                 // set sticker background
-                fragment.context?.let {
+                val background = fragment.context?.let {
                     ContextCompat.getDrawable(
                         it,
                         R.drawable.sticker_transparent_background
                     )
-                }?.let {
-                    // The transparent background is set only when both the context and the
-                    // drawable resolve.
-                    fragment.firstSticker!!.setDrawable(
-                        it
-                    )
+                }
+                // The transparent background is set only when both the context and the
+                // drawable resolve.
+                if (background != null) {
+                    fragment.firstSticker!!.setDrawable(background)
+                } else {
+                    Log.w(TAG, "sticker background not set, context or drawable is missing")
                 }
                 fragment.firstSticker!!.setText(string)
                 fragment.firstSticker!!.getTextPaint().setColor(Color.BLACK)
@@ -57,28 +69,36 @@
                 val sticker = fragment.firstSticker!!
                 // add right away when the view is laid out, otherwise once it is
                 if (ViewCompat.isLaidOut(stickerView)) {
+                    Log.d(TAG, "adding sticker now, view is ${stickerView.width}x${stickerView.height}")
                     stickerView.addSticker(sticker, 2)
                 } else {
+                    Log.d(TAG, "sticker view not laid out, adding sticker after layout")
                     // The posted task runs on the main thread after pending layout work, when the
                     // view has its size.
-                    stickerView.post(StickerUpdateTask(stickerView, sticker))
+                    val queued = stickerView.post(StickerUpdateTask(stickerView, sticker))
+                    if (!queued) {
+                        Log.w(TAG, "sticker task was not queued, sticker will not be added")
+                    }
                 }
                 // Scheduled 500 ms later on the main looper, after this click handler has
                 // returned.
                 Handler(Looper.getMainLooper()).postDelayed(UiTaskRunnable(7, fragment), 500)
                 try {
-                    // The dialog may be null or already gone; any exception is swallowed so the
+                    // The dialog may be null or already gone; any exception is only logged so the
                     // click still finishes.
                     ViewUtils.progressDialog!!.dismiss()
                 } catch (ex: Exception) {
+                    Log.w(TAG, "progress dialog could not be dismissed", ex)
                 }
             }
             else ->{
-                System.out.print("font Button clicked")
                 // With a null context the cast of null to InputMethodManager throws.
                 val imm =
                     fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(fragment.textInput!!.windowToken, 0)
+                val keyboardHidden =
+                    imm.hideSoftInputFromWindow(fragment.textInput!!.windowToken, 0)
+                // False is normal when the keyboard was not open.
+                Log.d(TAG, "showing font list, keyboard hidden: $keyboardHidden")
 
                 // The font list replaces the colour picker inside the shared popup.
                 fragment.popupContent!!.visibility = View.VISIBLE
@@ -93,4 +113,25 @@
         }
 
     }
+
+    // Names the fragment fields that the action for this id needs and that are still null.
+    private fun missingFields(): List<String> {
+        val needed: List<Pair<String, Any?>> = when(id) {
+            0 -> listOf(
+                "context" to fragment.context,
+                "stickerView" to fragment.stickerView
+            )
+            else -> listOf(
+                "context" to fragment.context,
+                "textInput" to fragment.textInput,
+                "popupContent" to fragment.popupContent,
+                "fontListView" to fragment.fontListView,
+                "colorPicker" to fragment.colorPicker,
+                "confirmButton" to fragment.confirmButton,
+                "fontButton" to fragment.fontButton,
+                "colorButton" to fragment.colorButton
+            )
+        }
+        return needed.filter { it.second == null }.map { it.first }
+    }
 }
